The PIN pad gives no way to correct a mistyped digit. A slip means finishing all four digits and taking a wrong-PIN shake, and in reset mode it also replaces the first entry. Add a delete key to the keypad's bottom row, right of 0, that removes the last digit, without shifting 0 out of the middle column.

The keypad is built by setPinButton for positions 1 to 12. Position 11 becomes the 0 key. Positions 10 and 12 get a wrapper but are never added to the row, so the last row holds a single wrapper with weight 1. That keeps 0 centred under the middle column. click already handles a "delete" tag: it empties the last filled circle, drops the last character of passCode and decrements counter. The only route to it is the R.id.iv_delete case in onClick, and nothing in the setup code attaches a listener to such a view. So a user who mistypes can only finish the entry. In unlock mode that costs a shake and counts toward the wrong-tries interstitial. In reset mode it silently becomes the new temproryPasscode.

Position 12 is the obvious home for the key. It is already generated and simply discarded, and the tag mechanism position 11 uses to type "0" carries "delete" just as well, so click needs no change. I could wire up the iv_delete id instead, but that depends on a view I would have to look up and check in the layout. A keypad button lives entirely in this class and looks like its siblings. Its label is a left arrow written as a Unicode escape, which fits the 30sp text on the square button better than a word.

Adding position 12 alone would leave two wrappers in the last row. Each would take half the width, and 0 would move off the middle column. So every position gets added, and position 10 becomes an invisible spacer. INVISIBLE keeps its space and blocks touches. That matters because setOnClickListener runs after setClickable(false) and makes the button clickable again, so a visible blank button would append "10". The comments in initGridLayout and setPinButton that say 10 and 12 stay out of the layout need mending.

Example: typing 1, 2, then delete. Today there is no delete key, so the third press must be a digit. With the key, counter goes 1, 2, then back to 1, circle index 1 empties and passCode goes from "12" to "1". Delete with nothing typed leaves counter at 0 and touches nothing. A test should pin both cases and that 0 stays in the middle column.

@@ -194,7 +194,8 @@
 
     /**
      * Numbers the buttons 1 to 12 row by row, three per row: 1-3, 4-6, 7-9 and then 10-12. In the
-     * last row setPinButton turns 11 into the 0 key and leaves 10 and 12 out of the layout.
+     * last row setPinButton turns 10 into an invisible spacer, 11 into the 0 key and 12 into the
+     * delete key.
      */
     private void initGridLayout() {
         int rowCount = 4;
@@ -249,11 +250,13 @@
         btn_pin.setTag(buttonNumber);
         btn_pin.setId(buttonNumber);
         btn_pin.setTypeface(nirmala_UI_Bold);
-        // Position 10 gets no text, no background and no clickability.
+        // Position 10 gets no text and no background, and stays invisible so it keeps its space
+        // in the row but never receives a press.
         if (buttonNumber == 10) {
             btn_pin.setText("");
             btn_pin.setBackgroundResource(0);
             btn_pin.setClickable(false);
+            btn_pin.setVisibility(View.INVISIBLE);
         } else {
 
             btn_pin.setText(buttonNumber + "");
@@ -264,6 +267,12 @@
         if (buttonNumber == 11) {
             btn_pin.setText("0");
             btn_pin.setTag(0);
+        }
+
+        // Position 12 is the delete key: the "delete" tag makes click remove the last digit.
+        if (buttonNumber == 12) {
+            btn_pin.setText("\u2190");
+            btn_pin.setTag("delete");
         }
 
         btn_pin.setTextColor(Color.parseColor("#ffffff"));
@@ -293,13 +302,11 @@
         btn_pin.setWidth(btn_pin.getHeight());
         btn_pin.setPadding(0, 0, 0, 5);
         btn_pin.requestLayout();
-        // The wrapper is built for every position, even those not added to the row below.
         ll_pin_btn_parent.addView(btn_pin);
 
-        // Buttons 10 and 12 are not shown in the grid
-        if (buttonNumber != 10 && buttonNumber != 12) {
-            ll_layout.addView(ll_pin_btn_parent);
-        }
+        // Every position is added, so the last row keeps three equal columns: the invisible
+        // spacer, 0 and the delete key sit under the left, middle and right columns.
+        ll_layout.addView(ll_pin_btn_parent);
 
     }
 
